The new-car detail tests only ever accept the call and locate confirmations. Nothing checks the other half of each dialog: backing out of "Appeler" or "Localiser" must start no call and open no map, and the action must still work when tapped again. The one back-key check, on the no-maps dialog, only asserts that it closes, not that nothing started. All of this also runs against a single car, so nothing shows the actions use the dealer of the car on screen. Please cover declining these dialogs, including on a parsed car from another agency.

The detail test drives every action on the Captur screen, and the two actions that dial a number or open a map go through the `confirm` helper. That helper clicks the view, asserts `next()` is null so nothing started on the click alone, reads the latest `AlertDialog`, checks that the positive button's label equals the expected text, clicks it and returns whatever `next()` yields. With the contact view and "Appeler", the test expects an intent whose action plus data reads "android.intent.action.CALL tel:04 65 71 33 09". With the dealer view and "Localiser" it expects "geo:0,0?q=210%20route%20de%20Grasse%2006600%20Antibes".

Every path through these dialogs ends on the positive button. Yet the dialogs exist only so the user can refuse, and refusing is the case that matters most: a call must never be placed because the user opened the dialog and then changed their mind. Nothing in the file asserts that backing out starts nothing, or that the dialog can be opened and accepted again afterwards. The one back-key check is on the dialog shown when no maps app is installed, and it only asserts `isShowing()` is false. It never asks `next()` whether something was started.

What I want is a twin of `confirm` that refuses. I am making it a separate helper and not a boolean parameter on `confirm`, because the two return different things. Accepting yields the started intent. Declining yields nothing, and its whole point is that `next()` stays null. A flag would leave a return value that is always null on one branch. The new `decline(Activity, int, String)` clicks the view and asserts nothing started. It then reads the latest alert dialog and checks the positive label exactly as `confirm` does, so the test knows it is looking at the confirmation and not at some other dialog. Next it calls `onBackPressed()` on that dialog and asserts the dialog is no longer showing. Finally it asserts `next()` is still null. Since `next()` idles the main looper first, work posted by the dismissal has already run by the time of that last null check.

I use the back key and not a negative button because the file never names a negative label, and I do not want to guess one. The back key is already the file's way of closing a dialog, in the no-maps case, so this stays within what the tests exercise today. It also covers the most common way a user backs out. Whether each dialog really is cancelable is then exactly what `assertFalse(dialog.isShowing())` pins down.

I also keep a handle on the dialog in a local, instead of calling `ShadowAlertDialog.getLatestAlertDialog()` twice. That way the closed-check is made on the same instance whose label was checked.

In the Captur test, the call step becomes a decline followed by the existing confirm. That proves more than each step alone: after a refusal, tapping the contact view opens a fresh dialog, and accepting it still dials "tel:04 65 71 33 09" with the spaces intact. The locate step gets the same treatment after the maps package is installed: decline "Localiser", then confirm it and compare the geo URI as before. The no-maps back-key check gains `assertNull(next())`, because closing that dialog must not start anything either. The comments around these steps describe only the accepting path today, so I reword them to say the dialog is first backed out of.

The second gap is that the dialogs are only exercised for one car, from one agency. The parsing test already builds detail screens for parsed car 0 (Antibes, phone '04 33', address '2 rue') and car 1 (Toulon, phone '04 51', address '8 av'). However, it uses them only for the share URL. A test that declines and then confirms both dialogs on the Toulon car would show two things at once. Refusal behaves the same on a screen built from parsed data, and the call and map intents carry that car's own dealer, not whichever dealer was loaded first. Going by the encoding of the existing geo assertion, I expect "android.intent.action.CALL tel:04 51" and "geo:0,0?q=8%20av".

To reach that car, the new test needs the same setup as the parsing test: the agency map keyed "3310" and "5120", an unattached `NewListFragment` with a hand-made `NewCarAdapter` and `ProgressBar`, the `NewCarsResponseListener` over a `NewCarsLoadTask`, and the five-entry JSON. Copying sixteen lines would leave two places to keep in step. So I move them into a static helper that performs the first `parseNewCars` call and returns the listener. The parsing test then calls it, reads `cars` from `AppData.getInstance().getNewCars()`, and makes its second, error-status call on the returned listener.

`cars` is the same list object the original code captured before building the adapter, since both read `getNewCars()` from the singleton. So the size check of 3, the dealer strings, the null cid and the two share URLs all keep their meaning. The comments that explained the agencies, the unattached fragment and the five entries move with their lines.

That helper is declared `throws Exception` because the `JSONObject` constructors throw a checked exception. Both tests that call it already declare `throws Exception`. Its comment states the two agency keys, since the new test relies on car 1 being Toulon's.

The new test does not run the second, error-status parse. It is not needed to open car 1, and the parsing test still covers it. The new test also does not clear the car list beforehand, exactly as the parsing test does not today. I leave that alone, because changing how shared state is reset is a separate question from declining dialogs.

One edge case concerns the maps package. In the new test it is installed before the locate decline, so the dialog shown is the "Localiser" confirmation and the label check inside `decline` passes. If the package were missing, the no-maps dialog would come up instead. The label check would then fail loudly rather than silently pass a back press on the wrong dialog, which is the behaviour I want from the helper.

Nothing other files call changes. The existing `confirm`, `next`, `shared`, `row` and `openList` keep their signatures and behaviour, and no import is needed, since `AlertDialog`, `ShadowAlertDialog`, `PackageInfo`, `Bundle` and `NewCarsResponseListener` are already in use. The class header still says the call and map actions are simply clicked through and speaks of a single parsing test, so I update it to mention the back-out before acceptance and the plural parsing tests.

@@ -3,8 +3,9 @@
  * through the AppData singleton. The list tests clear that state, start the main activity, wait
  * for the agency map, select the second tab and wait for three rows before clicking search,
  * banner, info and rows. Detail screens are built from the intent a row click starts, then their
- * image, calculator, call, map and share actions are clicked through. The parsing test feeds
- * hand-built JSON straight to the response listener, and the detail activities it then opens read
+ * image, calculator, call, map and share actions are clicked through, the call and map
+ * confirmations being backed out of once before they are accepted. The parsing tests feed
+ * hand-built JSON straight to the response listener, and the detail activities they then open read
  * those parsed cars by index.
  */
 package com.dralania.autoreference.detail;
@@ -109,6 +110,20 @@
         assertEquals(button, ok.getText());
         ok.performClick();
         return next();
+    }
+
+    /**
+     * Opens the same confirmation dialog as confirm and checks its positive label, then backs out
+     * of it with the back key: the dialog must close and nothing may be started, before or after.
+     */
+    private static void decline(Activity a, int id, String button) {
+        a.findViewById(id).performClick();
+        assertNull(next());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
     }
 
     /**
@@ -188,19 +203,24 @@
 
         d.findViewById(R.id.prixNeufDetail).performClick();
         assertEquals(Calculette_activity.class.getName(), next().getComponent().getClassName());
-        // Calling needs confirming with "Appeler", and the call intent dials the dealer phone as
+        // Calling needs confirming with "Appeler": backing out of the dialog first starts nothing,
+        // and confirming it when it opens again gives a call intent that dials the dealer phone as
         // given, spaces included.
+        decline(d, R.id.contactNeufDetail, "Appeler");
         Intent call = confirm(d, R.id.contactNeufDetail, "Appeler");
         assertEquals(Intent.ACTION_CALL + " tel:04 65 71 33 09", call.getAction() + " " + call.getDataString());
-        // Without a maps app installed, locating shows a dialog that the back key closes.
+        // Without a maps app installed, locating shows a dialog that the back key closes, and
+        // closing it starts nothing.
         d.findViewById(R.id.concessionnaireNeufDetail).performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Once the maps package is installed, confirming "Localiser" opens a geo URI whose query
-        // is the dealer address, URL-encoded.
+        assertNull(next());
+        // Once the maps package is installed, backing out of "Localiser" opens nothing, and
+        // confirming it afterwards opens a geo URI whose query is the dealer address, URL-encoded.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(d.getPackageManager()).installPackage(maps);
+        decline(d, R.id.concessionnaireNeufDetail, "Localiser");
         assertEquals("geo:0,0?q=210%20route%20de%20Grasse%2006600%20Antibes", confirm(d, R.id.concessionnaireNeufDetail, "Localiser").getDataString());
         assertEquals("http://partner-three.example/neov/vehicule.php5?co=NVCAPTE&id=90417&pv=1", shared(d));
 
@@ -224,8 +244,11 @@
                 + "primary_fuel_type:f,doors_count:5,transmission_type:t,fiscal_horse_power:4,name:v,engine_capacity:9}}";
     }
 
-    @Test
-    public void parsingJoinsAgenciesStopsAtABadCarAndSharesByShowcaseId() throws Exception {
+    /**
+     * Feeds the five hand-built entries to a fresh response listener, with the Antibes agency under
+     * "3310" and the Toulon one under "5120", and returns the listener for further calls.
+     */
+    private static NewCarsResponseListener parseFiveEntries() throws Exception {
         // Agencies keyed by id string; a car whose showcase id has no key here gets no dealer
         // data.
         HashMap<String, PubInfo> agencies = new HashMap<>();
@@ -235,7 +258,6 @@
         // The fragment is never attached, so the adapter and progress bar the parser updates are
         // set by hand.
         NewListFragment f = new NewListFragment();
-        List<DealerVehicle> cars = AppData.getInstance().getNewCars();
         f.adapter = new NewCarAdapter(RuntimeEnvironment.getApplication(), AppData.getInstance().getNewCars());
         f.progressBar = new ProgressBar(RuntimeEnvironment.getApplication());
         NewCarsResponseListener parser = new NewCarsResponseListener(new NewCarsLoadTask(f));
@@ -243,6 +265,13 @@
         // and a last car after it.
         parser.parseNewCars("u", new JSONObject("{'0':" + car("3310", "'0':{name:'A&eacute;'},'1':{name:B}") + ",'1':" + car("5120", "")
                 + ",'2':" + car("999", "") + ",'3':{name:X},'4':" + car("649", "") + "}"), null);
+        return parser;
+    }
+
+    @Test
+    public void parsingJoinsAgenciesStopsAtABadCarAndSharesByShowcaseId() throws Exception {
+        NewCarsResponseListener parser = parseFiveEntries();
+        List<DealerVehicle> cars = AppData.getInstance().getNewCars();
         // A second call with no JSON and an error status leaves the parsed list as it was.
         parser.parseNewCars("u", null, new AjaxStatus());
 
@@ -271,4 +300,28 @@
         assertEquals("http://portal.example/ws/pdf/pdfVN.php?co=K&id=51209&pv=1&cid=58", shared(
                 Robolectric.buildActivity(Detail_neuf_activity.class, new Intent().putExtra("bundle_id", item)).setup().get()));
     }
+
+    @Test
+    public void backingOutOfCallAndLocateKeepsThemWorkingForAParsedCar() throws Exception {
+        parseFiveEntries();
+        // Car 1 belongs to the Toulon agency, so both actions must use its dealer data.
+        Bundle item = new Bundle();
+        item.putInt("item_id", 1);
+        Detail_neuf_activity d = Robolectric.buildActivity(Detail_neuf_activity.class, new Intent().putExtra("bundle_id", item))
+                .setup().get();
+
+        // Backing out of the call dialog starts nothing, and confirming it afterwards dials the
+        // Toulon phone as given.
+        decline(d, R.id.contactNeufDetail, "Appeler");
+        Intent call = confirm(d, R.id.contactNeufDetail, "Appeler");
+        assertEquals(Intent.ACTION_CALL + " tel:04 51", call.getAction() + " " + call.getDataString());
+
+        // With the maps package installed, backing out of "Localiser" opens nothing, and
+        // confirming it afterwards locates the Toulon address.
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(d.getPackageManager()).installPackage(maps);
+        decline(d, R.id.concessionnaireNeufDetail, "Localiser");
+        assertEquals("geo:0,0?q=8%20av", confirm(d, R.id.concessionnaireNeufDetail, "Localiser").getDataString());
+    }
 }
